Method validation on the position service does not cover its label lookups. Every other operation that takes an id declares that the id must be present. The two `getLables` overloads declare nothing, so three kinds of call reach the implementation unchecked: a null position id, a null id list, and a list containing null ids. They then fail in an unclear way or quietly query for nothing. These calls should be rejected up front with the usual constraint violation, like the rest of the service. An empty id list should still be accepted, since callers may legitimately have no positions to look up.

The interface is annotated with `@Validated`, and its methods carry `javax.validation` constraints on their parameters. Where Spring method validation is active, those constraints are checked on the proxy before the implementation runs. `getInfo`, `delete`, `getMaxOrderNum`, the child listings and `count` all mark their ids `@NotNull`. The two label lookups are the exception. `getLables(Long positionId)` and `getLables(List<Long> positionIds)` have bare parameters, so the validator has nothing to check and any value goes straight through.

That is a gap in the contract, not just a missing check. Take `getLables(null)` with a `Long` argument. Today the call enters the implementation, which has to load a position by a null id before it can split its label field. That probably ends in a NullPointerException or a lookup that finds nothing, depending on how the base service handles a null key. With the constraint in place, the same call is stopped at the proxy with a `ConstraintViolationException` naming the parameter. That is exactly what `getInfo(null)` already produces.

The list overload has two failure modes. A null list is the obvious one. A list such as `[3, null, 7]` is subtler. Today it reaches the implementation, where the null entry probably becomes part of an IN-style query or a per-id loop, with unpredictable results. After the fix, the null list is rejected by a `@NotNull` on the parameter, and the null entry is rejected by a `@NotNull` on the element type, written as `List<@NotNull Long>`. The project already uses `@NotBlank` and `@NotEmpty` from `javax.validation.constraints`, which only exist from Bean Validation 2.0, so type-use constraints on container elements are available. Both annotations are already imported.

I deliberately do not use `@NotEmpty` on the list, although `updateOrderNum` uses it. An empty list of ids is a sensible input for a lookup: it simply has no labels to return. Something like the user-position service probably assembles such lists from whatever positions a user holds, and that can be none. Rejecting the empty case would turn a harmless call into an exception for existing callers. So `[]` stays accepted and behaves as it does today.

There is one compatibility concern with Hibernate Validator. If an implementing method declares parameter constraints that differ from the interface method it overrides, validation fails with a constraint declaration error. The implementation's `getLables(Long positionId)` declares no constraints, so adding them on the interface side only is allowed. That is the same arrangement `count` and `getByMatchCode` already rely on. The list overload in the implementation probably has no annotations either, but that still has to be checked. For the same reason I leave every other method's constraints untouched. For example, tightening `searchPosition`'s `name` to `@NotBlank` would clash with the `@NotNull` the implementation already declares on it.

No other part of the interface needs to change for this. The header comment describes which operations are covered and that the constraints apply when the bean is called. I extend it by one sentence so it stays accurate about the label lookups. The existing Javadoc on the single-id overload stays as it is, plus a `@param` line stating the requirement. The list overload gets its own short Javadoc that spells out the null and empty rules, so nobody later adds `@NotEmpty` thinking it was forgotten.

Callers that pass real ids see no difference. The test's use of `getInfo`, `getChildrenVOList`, `delete` and `getByCode` is untouched, and the implementation's signatures still satisfy the interface. Only calls with null ids, a null list or null entries change. They move from failing somewhere inside the implementation to failing at the service boundary with a clear violation.

A test should pin down four cases against the Spring-managed bean:
- `getLables((Long) null)` throws `ConstraintViolationException`.
- `getLables((List<Long>) null)` throws the same.
- `getLables(Arrays.asList(id, null))` throws, with the violation path pointing into the list element.
- `getLables(Collections.emptyList())` still returns normally, with whatever empty result the implementation gives today.

@@ -3,7 +3,9 @@
  * queried through PositionQuery. It covers label lookup, insert, update and delete in a
  * parent-child tree, sibling ordering, lookup by code, child listings with optional domain
  * scoping, name search and counting. Where Spring method validation is active, @Validated makes
- * the javax.validation constraints on parameters apply when the bean is called.
+ * the javax.validation constraints on parameters apply when the bean is called. Label lookups are
+ * covered as well: a missing position id, a missing id list or a null entry in that list is
+ * rejected before the implementation runs, while an empty id list is accepted.
  */
 package com.lorlanor.prd.appsecurity.position.service;
 
@@ -31,10 +33,18 @@
 
     /**
      * Splits the single position's comma-separated label field into a list.
+     *
+     * @param positionId id of the position, must not be null
      */
-    public List<String> getLables(Long positionId);
+    public List<String> getLables(@NotNull Long positionId);
     
-    public List<String> getLables(List<Long> positionIds);
+    /**
+     * Looks up the labels of the given positions.
+     *
+     * @param positionIds ids of the positions; the list must not be null and must not
+     *        contain null entries, but it may be empty
+     */
+    public List<String> getLables(@NotNull List<@NotNull Long> positionIds);
     
     public Long insert(@NotNull Long userId, @NotNull Long domainId, @NotNull PositionBO positionBO);
 
